When storing a change to a permanent resource's required profiles fails, the caller gets a CoreException, but the resource object in memory keeps the change. After a failed addRequiredProfile, getRequiredProfiles still lists the profile; after a failed removeRequiredProfile, it no longer does. The object then disagrees with what was saved, and a later save could write a link the user was told had failed. After a failed call, the resource should hold the same profiles as before it. Successful calls, and the exception callers receive, must stay as they are.

Both addRequiredProfile and removeRequiredProfile change the collection returned by getDAORequiredProfiles from inside a StoreTransaction, and hand that transaction to Store.process. If anything goes wrong, the catch block wraps the exception in a CoreException and throws it. That block does nothing about the collection. The set belongs to an ordinary Java object, so a database rollback, which is probably what Store.process performs on failure, does not by itself reverse a Java add or remove that has already run.

The timing is what makes this matter. The add or remove happens in run, while the write to the database most likely happens afterwards, when the transaction is flushed or committed. A constraint violation or a lost connection at that point therefore arrives after the set has been altered. The caller sees an exception and reasonably concludes that nothing happened, yet getRequiredProfiles wraps the current DAO collection on every call and so shows the failed change straight away. If the same data object takes part in a later transaction, the stale link could even be written then.

Take a resource whose set holds profile A, and a call to addRequiredProfile with profile B where the commit fails. Under the present lines the set goes from A to A and B, the exception is thrown, and the set stays at A and B. With the new behaviour, run notes that B really entered the set, the catch block takes B out again, and the same CoreException leaves a set holding only A. Removing A with a failing commit is the mirror case: today the set ends up empty, and afterwards it holds A again.

The undo must not go further than the call did. If A is already linked and someone adds A again, Set.add returns false and nothing changes. An unconditional removal in the catch block would then delete a link that existed before the call, which is worse than the current fault. So I record the boolean that add and remove already return, and undo only when it was true. The same flag covers failures that come before run touches the set, such as a null profile or an error while opening the transaction: it stays false and the collection is left alone.

The flag has to be written from an anonymous class and read in the enclosing method, so it needs a final holder. AtomicBoolean does that clearly and comes from the standard library, at the price of one import. I only ever set it to true and never back to false. Should Store.process run the body a second time after a first attempt fails, the second add would return false because the first one is still in memory, and a flag overwritten with that result would lose the fact that this call introduced the link.

One alternative is to copy the whole set before the transaction and restore the copy on failure. That would read the collection outside the transaction, which may not be safe if it is loaded lazily, and it would overwrite unrelated changes made in the meantime. Another is to make the change only after Store.process succeeds, but then the transaction would have nothing to persist. Reversing the single membership change is the narrowest correction, and it touches the collection only when run has already worked with it.

The reversal itself could fail, for instance if the collection rejects access once its session is gone. If that exception escaped from the catch block, it would replace the storage failure the caller needs to see. The shared helper therefore catches a RuntimeException and logs a warning, and the original exception is still wrapped and thrown. In that rare case the object may remain out of step, but the log says so. The helper takes the profile's data object and whether it should be linked, so both methods share one path.

Repeating an undo is harmless because the collection is a set. If the store already refreshes its objects after a failure, removing an absent profile or adding a present one does nothing. One point still has to be checked: if the profile's data object bases its hash on an identifier assigned during the failed save, the lookup for removal could miss it. I also leave the arguments to Store.process alone: adding passes the resource and the profile, removing passes only the resource, and that difference is probably deliberate and in any case a separate question.

There are limits I accept. The catch clause handles Exception, so an Error still passes through without any restoration, just as it passes through unwrapped today. If a call were to join a larger transaction that fails later, this method would already have returned and could not undo anything. Successful calls keep the same transaction body in effect, since the only addition there is a look at the returned boolean.

Tests should make the transaction fail after run has completed and then compare getRequiredProfiles with its contents before the call, once for an add and once for a remove. A third should add an already linked profile with a failing commit and confirm that the link survives, as that is the case a careless undo would break. Each should also assert that a CoreException built from the original failure still reaches the caller. Successful add and remove deserve a check too, so that the restoration is shown never to run on the normal path.

@@ -2,7 +2,9 @@
  * A resource variant whose quantity is fixed at 1.0 and that carries its own set of
  * permanent-resource required profiles. It keeps a narrower-typed reference to the same DAO passed
  * to its superclass, so getDataObject can return DAOPermanentResource, and profile links are
- * written through Store transactions like the rest of the resource tree.
+ * written through Store transactions like the rest of the resource tree. When such a transaction
+ * fails, the link change is also taken back in memory, so the resource keeps the profiles it had
+ * before the call.
  */
 package com.teldenex.services.core.bo.resource;
 
@@ -20,6 +22,7 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MDClass(abbreviation="PrmntRsr")
 @NodeDescriptor(children={})
@@ -55,6 +58,25 @@
 		super.setQuantity(1.0);
 	}
 	
+	/**
+	 * Reverses, in memory only, a profile link change whose transaction has failed.
+	 * A failure in here is logged and not thrown, so that the caller still receives the
+	 * exception that made the transaction fail.
+	 * @param profile the profile whose link was changed
+	 * @param linked whether the profile was linked before the change
+	 */
+	private void restoreProfileLink(DAOPermanentResourceRequiredProfile profile, boolean linked) {
+		try {
+			if (linked) {
+				getDAORequiredProfiles().add(profile);
+			} else {
+				getDAORequiredProfiles().remove(profile);
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Unable to restore the required profiles after a failed transaction: " + e);
+		}
+	}
+	
 	public Set<DAOPermanentResourceRequiredProfile> getDAORequiredProfiles(){
 		return getDataObject().getRequiredProfiles();
 	}
@@ -63,32 +85,49 @@
 	@RelationModifier(relation="requiredProfiles",operation=RelationOperation.GETTER)
 	public Set<PermanentResourceRequiredProfile> getRequiredProfiles() {
 		// The profiles are wrapped anew on each call, so the returned set reflects the current DAO
-		// collection.
+		// collection. Link changes whose transaction failed are reversed there, so they do not
+		// show up here.
 		return PersistenceWrapper.getWrapper().wrapAs(getDAORequiredProfiles(), PermanentResourceRequiredProfile.class);
 	}
 	
 	@RelationModifier(relation="requiredProfiles",operation=RelationOperation.ADD)
 	public void addRequiredProfile(final PermanentResourceRequiredProfile req) throws CoreException {
+		// Only ever set to true, and only if the profile was not linked already: an older link
+		// must survive a failure.
+		final AtomicBoolean added = new AtomicBoolean(false);
 		try {
 			Store.process(new StoreTransaction() {
 				public void run() throws PersistenceException {
-					getDAORequiredProfiles().add(req.getDataObject());
+					if (getDAORequiredProfiles().add(req.getDataObject())) {
+						added.set(true);
+					}
 				}
 			}, this, req);
 		} catch (Exception e) {
+			if (added.get()) {
+				restoreProfileLink(req.getDataObject(), false);
+			}
 			throw new CoreException(e);
 		}
 	}
 	
 	@RelationModifier(relation="requiredProfiles",operation=RelationOperation.REMOVE)
 	public void removeRequiredProfile(final PermanentResourceRequiredProfile req) throws CoreException {
+		// Only ever set to true, and only if the profile was linked: a failure must not create
+		// a link that did not exist.
+		final AtomicBoolean removed = new AtomicBoolean(false);
 		try {
 			Store.process(new StoreTransaction() {
 				public void run() throws PersistenceException {
-					getDAORequiredProfiles().remove(req.getDataObject());
+					if (getDAORequiredProfiles().remove(req.getDataObject())) {
+						removed.set(true);
+					}
 				}
 			}, this);
 		} catch (Exception e) {
+			if (removed.get()) {
+				restoreProfileLink(req.getDataObject(), true);
+			}
 			throw new CoreException(e);
 		}
 	}
